A variation run can turn a flat run index into one value index per variation, but there is no way back. Callers that know which value each variation takes cannot find the matching run index. An inverse lookup is needed that uses the same ordering and rejects invalid combinations.

variationValues decodes a flat index as a mixed-radix number. It sorts the experiment's variations by id, lets the first one vary fastest, and takes each digit as (index / n) % size, where n is the product of the sizes of the variations before it. Anyone who starts from a combination, say "third value of this variation, first of that one", and wants the iteration index has to rebuild that sorting and radix logic elsewhere. Doing so risks disagreeing with this class about the order.

I want a public variationIndex(Map<Variation, Integer>) method that performs the exact inverse. It walks the variations in the same id order and accumulates value * n while multiplying n by each size. To guarantee the two directions never drift apart, I move the "variations sorted by id" expression into a private getSortedVariations helper and use it in both methods. variationValues keeps its result. Only the source of its list changes. I add the method to this class rather than to an interface, so both existing subclasses inherit it and nothing they call changes.

Invalid input has to fail loudly rather than produce a wrong index. I plan to throw IllegalArgumentException when a variation has no entry in the map, or when its value is negative or not below variation.size(). Extra keys for variations outside the experiment are ignored. A variation of size 0 can never have a valid value, so it is rejected by the same range check instead of dividing by zero. Lookups use the map keys as given. The maps that variationValues returns are keyed by the same instances, so the round trip probably works without relying on any equals override. A test should pin that variationIndex(variationValues(i)) == i for every i below the product of the sizes, and that out-of-range or missing values throw.

Take two variations of sizes 2 and 3, sorted by id. Today variationValues(4) gives {first: 0, second: 2}, and there is nothing to map that back. With the new method, {first: 0, second: 2} gives 0 * 1 + 2 * 2 = 4, and {first: 1, second: 2} gives 5. {first: 0, second: 3} throws because 3 is not below 3.

@@ -166,8 +166,7 @@
 	{
 		Map<Variation, Integer> result = new HashMap<>();
 		int n = 1;
-		List<Variation<?>> variationList = ((IVariationExperiment) getExperimentData()).getVariations().stream().sorted(Comparator.comparingLong(Variation::getId)).toList();
-		for (Variation<?> variation : variationList)
+		for (Variation<?> variation : getSortedVariations())
 		{
 			// Decodes index as a mixed-radix number over the variations sorted by id, the first
 			// varying fastest. For sizes 2 and 3, index 4 gives (4/1)%2 = 0, then (4/2)%3 = 2; a
@@ -179,6 +178,32 @@
 		return result;
 	}
 
+	/**
+	 * Inverse of variationValues: encodes one value index per variation back into the flat run
+	 * index, using the same id order and mixed radix.
+	 */
+	public int variationIndex(Map<Variation, Integer> values)
+	{
+		int index = 0;
+		int n = 1;
+		for (Variation<?> variation : getSortedVariations())
+		{
+			Integer value = values.get(variation);
+			if (value == null || value < 0 || value >= variation.size())
+			{
+				throw new IllegalArgumentException("Invalid value index " + value + " for variation " + variation.getId());
+			}
+			index += value * n;
+			n *= variation.size();
+		}
+		return index;
+	}
+
+	private List<Variation<?>> getSortedVariations()
+	{
+		return ((IVariationExperiment) getExperimentData()).getVariations().stream().sorted(Comparator.comparingLong(Variation::getId)).toList();
+	}
+
 	@Override
 	public List<String> getCollectingStatisticsNames()
 	{
